The poster list service cuts every category to twelve randomly chosen posters, and that number is fixed in the code. A screen that wants a fuller choice, or a shorter teaser, has no way to ask for it.

Let whoever creates the service choose how many posters each category keeps. Zero should mean the whole category in its original order, and a negative number should be refused. Anyone who chooses nothing must still get twelve. Larger limits must also be practical: picking most of a category at random should finish promptly, not only picking a few out of many.

The number twelve is built into this class in two places that have to agree. buildPosterGroups samples a category only when tempList.size() > 12, and randomIndices allocates new int[12]. sampleChildPosters sits between them and simply returns as many posters as randomIndices gives it indices. Nothing on the service lets a caller influence any of this, so a screen that wants twenty posters per category, or four, cannot have them.

The limit belongs on the service instance, next to requestTime and callback, because it is a property of one request's processing. I prefer that to a parameter on requestPosters. The configuration parser constructs the service and calls requestPosters(time), and a test calls it with "7"; both should keep compiling and keep getting twelve. A field that starts at twelve and a setter named setMaxPostersPerCategory give exactly that. I also prefer it to another static in AppConfig, since that would make one screen's choice everybody's choice.

Zero and negative values need a defined meaning. Zero as "no limit" is useful: a caller that wants complete categories gets them without inventing a huge number, and the posters arrive in their original order because no sampling happens. A negative limit has no sensible reading, so the setter throws IllegalArgumentException straight away. Letting it through would turn up later as a puzzling result during the rebuild. In buildPosterGroups the condition becomes limit > 0 && tempList.size() > limit, which covers both the unlimited case and the category that is already small enough.

Making the number variable exposes a weakness in randomIndices. On any duplicate it sets i to -1, the loop increment brings it back to 0, and every slot is drawn again. That is tolerable for twelve out of many, but it degrades badly as the limit approaches the category size. For 13 posters and 12 slots, a whole round without a duplicate has a chance of about 0.00027, so the present loop needs roughly 3,700 rounds on average. For a limit of 30 on a category of 40 the chance is around two in ten million, which means millions of rounds. Offering a larger limit on top of that loop would be offering a stall.

The fix is to redraw only the slot that collided. Using i-- in place of i = -1 means the loop increment returns to the same index and the earlier slots stand. Each slot is then uniform over the values not yet taken, so the result is still a uniformly random ordered choice of distinct indices. Twelve out of 13 takes about 28 draws on average, and 30 out of 40 takes about 54. A partial shuffle over an array of all candidates would also work, but it allocates the full range even when a caller of the public method asks for twelve values from a very large one. The single-slot redraw keeps the shape of the loop and needs no extra storage.

randomIndices(int min, int max) is public, so its signature and its promise of twelve values have to stay. I keep it as a thin method that passes the default count to a private variant taking a count, and the loop lives there. The requirement that the range hold at least as many values as there are slots remains: with a smaller range no distinct set exists and the loop still never ends. The call from buildPosterGroups respects this, because sampling only happens when the category is strictly larger than the limit.

There is a small timing question, since the header describes parsing as running on a background thread. If the setter were called during a rebuild, reading the field separately for the comparison and for the sampling could mix two limits, and in the worst case ask for more indices than the category has. I read the field once into a local before the loop and hand that value down. The setter's comment tells callers to set the limit before requestPosters; a later call may or may not reach a response already being processed.

Take a category of 30 posters. Today it contributes 12 random ones, and under the new lines with no limit chosen it still contributes 12. With a limit of 20 it contributes 20 distinct random ones, and with 0 all 30 in order. A category of 5 is untouched by the default, as now, but a limit of 4 samples four of its posters.

The chosen size also reaches the two cached lists, because the group entity and the flat list are both filled from tempList. Only the number of entries varies, and only for callers that set a limit. The helpers that save lists handed to them by the poster cache class have no need to consult the new setting.

A test can call parsePosterJson directly on a service with a small JSON body and look at the published groups. It should pin down the default of twelve from a category of 30, all five from a category of five, a limit of 20, zero returning everything in order, and the exception for -1. A case with a limit of 39 on 40 posters, checking that the posters are distinct and run under a timeout, would guard the redraw. The header and the comments that state twelve as an absolute also need rewording so they describe it as the default.

@@ -4,7 +4,8 @@
  * cacheResult, which stores the text and the request time and starts a PosterParseTask. That task
  * calls parsePosterJson, which builds a category-to-posters map and publishes it into static
  * AppConfig fields under a lock on AppConfig.class. It then derives per-category groups capped at
- * twelve random posters and writes both the flat and the grouped lists back to the cache as JSON.
+ * twelve random posters, or at the limit the caller has set, and writes both the flat and the
+ * grouped lists back to the cache as JSON.
  */
 package app.api.service;
 
@@ -47,10 +48,30 @@
      */
     private String                requestTime;
     private PosterCallback        callback;
+    /**
+     * Posters kept per category when the caller sets no limit.
+     */
+    private static final int      DEFAULT_POSTERS_PER_CATEGORY = 12;
+    /**
+     * Most posters a category keeps when the groups are built; 0 keeps them all.
+     */
+    private int                   maxPostersPerCategory = DEFAULT_POSTERS_PER_CATEGORY;
 
     public PosterListService(Context context) {
 	        this.context = context;
 	        setUrlMethod("5");
+	    }
+
+	    /**
+	     * Sets how many posters each category keeps. Larger categories are cut to that many
+	     * random posters; 0 keeps every poster in its original order. Call it before
+	     * requestPosters, as a response already being parsed may still use the old limit.
+	     */
+	    public void setMaxPostersPerCategory(int max) {
+	        if (max < 0) {
+	            throw new IllegalArgumentException("max must not be negative: " + max);
+	        }
+	        maxPostersPerCategory = max;
 	    }
 
 	    /**
@@ -172,8 +193,10 @@
 	    	AppConfig.posterMapList.clear();
 	    	//原始数据  AppConfig.posterImagesByCategory 我这里也做一份原数据，但对数据所以的排列是按照父类和分类
 	    	AppConfig.posterImageList.clear();
-	    	// For example, a category with 30 posters contributes 12 randomly chosen ones, while a
-	    	// category with 5 contributes all 5 in their original order.
+	    	// Read once, so every category of this rebuild is cut at the same limit.
+	    	int limit = maxPostersPerCategory;
+	    	// For example, with the default limit a category with 30 posters contributes 12 randomly
+	    	// chosen ones, while a category with 5 contributes all 5 in their original order.
 	    	Set<Entry<String, List<PosterImageEntity>>> set = map.entrySet();
 	    	for(Entry<String, List<PosterImageEntity>> entry : set){
 	    		String key = entry.getKey();
@@ -181,9 +204,9 @@
 	    		
 	    		PosterMapEntity entity = new PosterMapEntity();
 	    		entity.image_type_name = key;
-	    		//随机取出12条数据
-	    		if(tempList.size() > 12){
-	    			tempList = sampleChildPosters(tempList);
+	    		//超过上限时随机取出limit条数据,0表示不限制
+	    		if(limit > 0 && tempList.size() > limit){
+	    			tempList = sampleChildPosters(tempList, limit);
 	    		}
 	    		//存储数据
 				entity.childPosterList.addAll(tempList);
@@ -197,17 +220,18 @@
 	    	savePosterParentList(AppConfig.posterMapList);
 	    }
 	    /**
-	     * 随机取数据集合中的12条数据
+	     * 随机取数据集合中的count条数据
 	     * @param list
-	     */
-	    private List<PosterImageEntity> sampleChildPosters(List<PosterImageEntity> list){
+	     * @param count
+	     */
+	    private List<PosterImageEntity> sampleChildPosters(List<PosterImageEntity> list, int count){
 	    	List<Integer> indexList = new ArrayList<Integer>();
-	    	// Returns 12 distinct elements of list in random order. The only caller passes lists
-	    	// longer than 12.
+	    	// Returns count distinct elements of list in random order. The only caller passes lists
+	    	// longer than count.
 	    	int tempSize = list.size();
-			//随机生成12条数据
+			//随机生成count条数据
 	    	//按照下标随机生成
-			int[] indexArray = randomIndices(0, tempSize);
+			int[] indexArray = randomIndices(0, tempSize, count);
 			for(int i = 0;i < indexArray.length;i++){
 				indexList.add(Integer.valueOf(indexArray[i]));
 			}
@@ -222,18 +246,25 @@
 	    
 	    /**
 	     * Fills 12 slots with distinct ints drawn uniformly from [min, max); for example, min 0
-	     * and max 30 gives values 0 to 29. On a duplicate, i becomes -1 and the loop increment
-	     * makes it 0, so the whole array is redrawn. max - min must be at least 12, or no distinct
-	     * set exists and the loop never ends.
+	     * and max 30 gives values 0 to 29. max - min must be at least 12, or no distinct set
+	     * exists and the call never ends.
 	     */
 	    public int[] randomIndices(int min, int max) {
-        int[] arr = new int[12];
+	        return randomIndices(min, max, DEFAULT_POSTERS_PER_CATEGORY);
+	    }
+	    
+	    /**
+	     * Same draw with count slots. On a duplicate only the current slot is drawn again, so a
+	     * count close to max - min still finishes quickly. max - min must be at least count.
+	     */
+	    private int[] randomIndices(int min, int max, int count) {
+        int[] arr = new int[count];
         for (int i = 0; i < arr.length; i++) {
         	arr[i] = (int) (Math.random() * (max - min) + min);
             for (int j = 0; j < i; j++) {
                 if (arr[i] == arr[j]) {
-                    // 出现重复时从头重新生成
-                    i = -1;
+                    // 出现重复时只重新生成当前位置
+                    i--;
                     break;
                 }
             }
